Shuffle play currently reorders the playlist's own list instead of only the playback queue. Afterwards the on-screen list no longer matches the order it was loaded in, and "play in order" and tapping a song both follow the shuffled order. Shuffle should change only what is queued, so the playlist keeps the order it was loaded in for display and for every later action.

Today `playAllMusicShuffle` calls `Collections.shuffle(mDataList)` and then queues `mDataList` with its new first song. The field comment says `showList` keeps the received list by reference, and that same reference goes to `NewTopListAdapter`. So the shuffle most likely reorders the adapter's data behind its back, with no notification. Rows already on screen keep their old content. Rows that scroll in later come from the shuffled order. The method's own comment also admits the side effect: later taps and `playAllMusicOrder` use the shuffled order too. The only thing that should change is the queue. The list is the playlist as loaded, and nothing else in the fragment means to reorder it.

The fix is to shuffle a fresh `ArrayList` copy of `mDataList` and hand that copy to `QueueLab` and `YTService.start`. `mDataList` then only ever changes through `showList`. One alternative is to keep a second field holding the original order and restore it in `playAllMusicOrder`. That leaves the screen wrong in the meantime and adds state. Another is to notify the adapter after shuffling, which would visibly scramble the playlist the user is browsing. A local copy costs one list allocation per shuffle and touches nothing else. `addMusicListToQueue` already takes a `List<MusicBean>`, so it accepts the copy unchanged.

Here is an example with a loaded list of A, B, C. Under the present lines, a shuffle might leave `mDataList` as C, A, B. Playback starts with C. A following `playAllMusicOrder` also starts with C and queues C, A, B, and a tap on B queues C, A, B. Under the new lines, the shuffled copy might still be C, A, B, and playback still starts with C. But `mDataList` stays A, B, C, so `playAllMusicOrder` starts with A and queues A, B, C. A tap on B queues A, B, C with B as the chosen song.

Edge cases stay as they are. The empty-list early return comes before the copy. The queue is still cleared before it is filled. A single-song list shuffles to itself and plays that song. The caller in the activity only invokes `playAllMusicShuffle()` with no arguments and uses no return value, so it is unaffected. Two comments have to be mended. The one inside `playAllMusicShuffle` currently describes the in-place reordering and becomes false. The field comment on `mDataList` should state that shuffling no longer touches it.

A test should load a known list, call `playAllMusicShuffle`, and then check three things. First, `mDataList` still has the loaded order. Second, the list passed to the queue holds the same songs as a permutation. Third, the song passed to `YTService.start` is the first element of that queued list. A follow-up `playAllMusicOrder` should start with the first loaded song.

@@ -90,7 +90,8 @@
     PlaylistBean mPlaylistBean;
     /**
      * Starts empty, so the play-all methods return early before the first load. showList replaces
-     * this reference with the list it receives rather than copying it.
+     * this reference with the list it receives rather than copying it. Nothing else reorders it:
+     * shuffle play works on a copy, so the order stays the one last shown.
      */
     List<MusicBean> mDataList = new ArrayList<>();
 
@@ -325,11 +326,11 @@
             return;
         }
         QueueLab.getQueueLab().clearQueues();
-        // Shuffling reorders mDataList itself; playback starts from whichever song lands first.
-        Collections.shuffle(mDataList);
-        // Because mDataList was reordered in place, later taps and playAllMusicOrder also use the
-        // shuffled order.
-        QueueLab.getQueueLab().addMusicListToQueue(mDataList, mDataList.get(0));
-        YTService.start(getActivity(), mDataList.get(0));
+        // Shuffles a copy, so mDataList keeps the loaded order for the screen, later taps and
+        // playAllMusicOrder; playback starts from whichever song lands first in the copy.
+        List<MusicBean> shuffled = new ArrayList<>(mDataList);
+        Collections.shuffle(shuffled);
+        QueueLab.getQueueLab().addMusicListToQueue(shuffled, shuffled.get(0));
+        YTService.start(getActivity(), shuffled.get(0));
     }
 }
